When the caller of getMyKpis is cancelled while the stored filter is still being read, the cancellation is treated as a storage failure and the method carries on with a default filter towards the remote call. Cancellation should end the call there; genuine read failures must still fall back to the default.

getMyKpis wraps getUserSelectedKpiFilter in a try whose only handler catches Exception and yields a KpiFilterImpl. The intent, stated in the comment, is that a storage failure should not stop the remote call. But this is a suspend function, and coroutines signal cancellation by throwing CancellationException, which is itself an Exception. The broad handler therefore swallows it, and work nobody is waiting for continues with a filter the user never chose.

Two inputs show the difference. If the filter read throws an IOException, the present code produces KpiFilterImpl() and goes on, and that stays so. If it throws a CancellationException because the caller's scope has ended, the present code also produces KpiFilterImpl() and heads for the remote call; with the fix the same exception leaves getMyKpis and no remote request is started from there.

I put a handler for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general handler to something like IOException would also let cancellation through, but it would turn other read failures, such as an IllegalStateException from a corrupt store, into errors for the caller, and the fallback deliberately covers any of those. Order matters: placed after the Exception handler, the new one would never be reached. I use the java.util.concurrent class, since on the JVM that is the type coroutines throw, and it needs one import.

One edge remains: a CancellationException raised inside the filter store for its own reasons, for example an internal timeout, will now also propagate instead of giving the default. I accept that, because the exception type alone does not tell the two apart; whether the store does such a thing still has to be checked. Tests should pin down that a cancelled filter read rethrows and never touches the remote repository, and that an ordinary exception still leads to a remote call with the default filter.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -51,13 +52,21 @@
     private val localFilterRepository = lazyKpiFilterLocalRepository.get()
     private val kpiMapper = lazyKpiMapper.get()
 
+    /**
+     * A stored filter that cannot be read is replaced by a default KpiFilterImpl, so the remote
+     * call still runs. Cancellation during that read is not such a failure: it ends this call
+     * before the remote request is made.
+     */
     override suspend fun getMyKpis(): List<Kpi> {
-        // Any exception while reading the stored filter, such as a storage failure, falls back to
-        // a default KpiFilterImpl, so the remote call still runs.
         val filter =
             try {
                 getUserSelectedKpiFilter()
+            } catch (exception: CancellationException) {
+                // CancellationException is an Exception too, so it has to be rethrown before the
+                // general handler below can turn it into a default filter.
+                throw exception
             } catch (exception: Exception) {
+                // Any other exception, such as a storage failure, falls back to the default.
                 KpiFilterImpl()
             }
 
